Index-based writes in IntKeyedSparseArray accept positions that hold no entry. `set` and `removeAt` return normally for an index past the last entry as long as the backing array has room there, so the write or removal is silently lost. `keyAt` and `valueAt` already throw ArrayIndexOutOfBoundsException in that case, and both writers should do the same.

`removeAtRange` also removes nothing when the start plus a very large count overflows Int. It should clear everything from the start to the end instead. Results for valid indices must not change.

The arrays behind this class are usually longer than the number of entries, so an index can be legal for `values` and still refer to no entry. `keyAt` and `valueAt` handle this: they compare the index with `this.size` and throw ArrayIndexOutOfBoundsException when it is negative or too large. `set` compacts and then writes straight to `this.values[index]`, and `removeAt` reads `valuesArray[index]` without comparing it with the size. For both writers the only limit is the length of the array.

Take three entries in arrays with room for eight. `valueAt(5)` throws, but `set(5, x)` stores x in slot 5 and returns. The size is still 3, so `valueAt(5)` keeps throwing and x cannot be reached through it. `removeAt(5)` finds a slot that is not DELETED, marks it and sets `garbage`, which causes a compaction although no entry has gone. With index 8 both methods already throw, because the array access itself fails. Whether a wrong index is reported therefore depends on spare capacity, which a caller has no reason to know about. With the size check in place, index 5 throws from both methods, and indices 0 to 2 work as they do now.

The `set` case is easy to run into, because it is declared as an operator. Someone who writes `array[key] = value` may well mean a key, while the method takes a position. If the key happens to fall in the spare slots, the value disappears without any sign. Throwing does not correct that misunderstanding, but it does expose it whenever the number is not a valid position.

I want one definition of a valid index, so the comparison moves into a private `checkIndex` that `keyAt`, `valueAt`, `set` and `removeAt` all call. Copying the condition into the two writers would also work, but the missing copies are exactly what went wrong here. The exception type stays the same and it still carries no message, so the two readers behave as before. The helper does not compact. The methods that count in compacted order compact first and then call it, and its comment says so.

`removeAt` needs more care, because it does not compact and I do not want it to start. `removeAtRange` walks upward and calls `removeAt(current)` for each slot, which only works if earlier removals leave the later slots in place. If `removeAt` compacted, removing 0 and then 1 from three entries would hit the first and third entries instead of the first two. The check therefore uses the `size` field as it stands, which still counts marked slots. Removing the same slot twice before a compaction stays harmless.

The range method has a separate fault in the same area. It computes `minOf(this.size, index + size)` in Int arithmetic. With five entries, `removeAtRange(3, 10)` gives an end of 5 and marks slots 3 and 4. But `removeAtRange(1, Int.MAX_VALUE)`, a natural way to ask for everything from 1 onward, wraps the sum to Int.MIN_VALUE. The minimum is then negative, the loop never runs and nothing is removed. Adding as Long gives 2147483648, the clamp picks 5, and slots 1 to 4 are marked.

Rejecting large counts would be the wrong answer, since clamping to the size is already the documented behaviour. For sums that fit in Int, the Long version gives the same end. A start at or past the size still removes nothing, because the loop condition fails at once. A negative start with a positive count still throws on the first `removeAt`.

Tests should use an array with spare capacity, since a full one hides the fault. They should check that `set` and `removeAt` throw at exactly the size and at -1, and that the entries are intact afterwards. Another case should remove two neighbouring slots in ascending order without a compaction in between. The range tests need the ordinary clamp and the Int.MAX_VALUE count, both with a nonzero start.

@@ -167,9 +167,7 @@
         if (this.garbage) {
             IntKeyedSparseArrayOps.compact(this)
         }
-        if (index >= this.size || index < 0) {
-            throw ArrayIndexOutOfBoundsException()
-        }
+        checkIndex(index)
         return this.keys[index]
     }
 
@@ -262,8 +260,11 @@
 
     /**
      * Marks the slot DELETED and sets garbage; calling again on the same slot changes nothing.
+     * Nothing is compacted here, so that several slots can be marked in a row without moving the
+     * others; index is checked against the size field, which still counts marked slots.
      */
     open fun removeAt(index: Int) {
+        checkIndex(index)
         val valuesArray = this.values
         val deleted = IntKeyedSparseArrayOps.DELETED
         if (valuesArray[index] !== deleted) {
@@ -274,10 +275,12 @@
 
     /**
      * end is clamped to size; for example, with size 5, removeAtRange(3, 10) marks indices 3 and
-     * 4.
+     * 4, and removeAtRange(1, Int.MAX_VALUE) marks indices 1 to 4.
      */
     open fun removeAtRange(index: Int, size: Int) {
-        val end = minOf(this.size, index + size)
+        // Added as Long, because index + size can exceed Int.MAX_VALUE and would wrap to a
+        // negative end.
+        val end = minOf(this.size.toLong(), index.toLong() + size).toInt()
         var current = index
         while (current < end) {
             removeAt(current)
@@ -337,12 +340,15 @@
     }
 
     /**
-     * Writes by position after compaction, so index counts in the compacted order.
+     * Writes by position after compaction, so index counts in the compacted order. Only an
+     * existing entry can be overwritten; a position in the spare capacity is rejected, since a
+     * value stored there would be lost.
      */
     open operator fun set(index: Int, value: E) {
         if (this.garbage) {
             IntKeyedSparseArrayOps.compact(this)
         }
+        checkIndex(index)
         this.values[index] = value
     }
 
@@ -360,9 +366,17 @@
         if (this.garbage) {
             IntKeyedSparseArrayOps.compact(this)
         }
+        checkIndex(index)
+        return this.values[index] as E
+    }
+
+    /**
+     * The arrays are usually longer than size, so an array access alone does not catch every bad
+     * index. This does not compact; callers that count in the compacted order compact first.
+     */
+    private fun checkIndex(index: Int) {
         if (index >= this.size || index < 0) {
             throw ArrayIndexOutOfBoundsException()
         }
-        return this.values[index] as E
     }
 }
